EntityNotFoundException can carry either an underlying cause or a specific reason, but never both. Once a lower-level failure is wrapped, the reason is forced to UNKNOWN, and a missing file key can only be reported without the exception that revealed it. Callers that catch this exception and branch on the reason, such as retrying while something is still processing, lose that information whenever the thrower also wants to keep the original stack trace. The exception should be able to keep a reason, or a missing file key, together with its cause. Existing ways of creating it must behave exactly as they do today.

Today the exception has four constructors, and each stores a fixed combination. The message-and-cause constructor calls super with the cause and always sets aReason to Reason.UNKNOWN. The message-and-reason constructor stores the given reason but calls super with the message only, so it has no cause. The message-and-key constructor sets MISSING_RESOURCE and keeps the key, also without a cause. The message-only constructor sets UNKNOWN. No combination lets a thrower say both "this is why" and "this is what went wrong underneath".

I know that the facade implementation throws this exception with STILL_PROCESSING, CHUNKING_FAILED, MISMATCHING_FILESIZE and UNKNOWN, always as message plus reason. None of those sites can attach a cause, because no constructor exists for it. When such a condition is found while handling another exception, for example a parse failure or an I/O error, the thrower has two choices. It can keep the reason and drop the cause, or keep the cause and drop the reason. The classification is the part callers act on, and the cause is what someone needs to diagnose the failure, so either choice loses something that matters.

The gap is part of this class's own job, which is to carry a reason and, for MISSING_RESOURCE, a file key. I want two constructors. One takes a message, a Reason and a Throwable. The other takes a message, a missing file key and a Throwable. Both call super( pMsg, pCause ), which the existing cause constructor already calls, so nothing new is needed from ESSException. The reason-with-cause constructor stores the reason as given. That matches the reason-only constructor, whose comment states that null is accepted and getReason then returns null. I do not want the two constructors to disagree on null handling. The key-with-cause constructor sets MISSING_RESOURCE and stores the key, like its cause-less counterpart.

I considered adding a setter or an initReason-style method instead, similar to Throwable.initCause. The fields are final, and the class reads as an immutable value built once at the throw site. Making aReason mutable would let a reason change after the exception has been thrown and possibly logged. That is worse than a couple more constructors. A static factory per reason would also work, but it would be the only factory in a class that otherwise uses constructors, and the reason values are already typed through the enum.

The existing message-and-cause constructor can now delegate to the new one with Reason.UNKNOWN. Its behaviour does not change. It still reaches super( pMsg, pCause ), aReason is still UNKNOWN and aMissingFileKey is still null. One code path now does the work instead of two copies. The comment that says the cause does not change the reason still holds, and I rephrase it to say the reason stays UNKNOWN when none is given. Java allows a comment before the this(...) call, so the file keeps its habit of commenting constructor bodies.

Overload ambiguity needs care. The existing comment warns that the key and Reason overloads both take a message plus one more argument, so a bare null second argument is ambiguous and must be cast. The same holds for the new pair. Calling with a message, a bare null and a cause matches both the Reason and the String three-argument forms, so the compiler rejects it. I extend the comment so it covers both pairs. The existing two-argument calls are unaffected, because adding three-argument overloads cannot change how a two-argument call resolves. So new EntityNotFoundException( VALUE_PROCESSING, EntityNotFoundException.Reason.STILL_PROCESSING ) still binds to the reason constructor. The StatusLine-based call with Reason.UNKNOWN still binds to the reason constructor.

A few comments become false or incomplete and have to be fixed. The MISSING_RESOURCE enum comment says it is set by "the constructor" that takes a missing file key, and two constructors will now do so. The getMissingFileKey comment says the key is null unless "the missing-file-key constructor" was used, and that also becomes plural. The class javadoc only describes reason and key, so I add a sentence saying both can be combined with a cause. That sentence is the point of the change and callers should find it there.

Two examples. Say a thrower wraps an IOException ioe while detecting failed chunking. Today it can write new EntityNotFoundException( "failed", ioe ), which gives getReason() UNKNOWN and getCause() ioe. Or it can write new EntityNotFoundException( "failed", Reason.CHUNKING_FAILED ), which gives getReason() CHUNKING_FAILED and getCause() null. With the new constructor, new EntityNotFoundException( "failed", Reason.CHUNKING_FAILED, ioe ) gives CHUNKING_FAILED, getCause() ioe and getMissingFileKey() null. Second, new EntityNotFoundException( "missing", "abc", ioe ) gives getReason() MISSING_RESOURCE, getMissingFileKey() "abc" and getCause() ioe. Today that combination cannot be built at all.

Edge cases. A null cause passed to either new constructor goes straight to super with null, exactly as the existing cause constructor already does, so getCause() returns null. A null reason with a cause is stored as null, as in the reason-only path. A null key with a cause gives MISSING_RESOURCE with a null key, which mirrors the existing key constructor. Nothing here checks that MISSING_RESOURCE always comes with a key, and I leave it that way, because the reason-only constructor already accepts MISSING_RESOURCE without one. Adding a check now would change behaviour that existing callers can rely on. Serialization is unchanged, because no fields are added, so serialVersionUID stays at 1L.

A test should pin down, for each of the two new constructors, the message, the cause identity, the reason and the key. It should check that the reason constructor stores a null reason unchanged and that the key constructor always reports MISSING_RESOURCE. It should confirm that the message-and-cause constructor still reports UNKNOWN with a null key and the given cause. It should also confirm that the existing two-argument reason and key constructors still report a null cause, so nobody later merges them with the cause-carrying variants by accident.

@@ -2,6 +2,8 @@
 
 /**
  * Carries a Reason and, only for MISSING_RESOURCE, the key of the missing file.
+ * Both can be combined with an underlying cause, so wrapping a lower-level failure
+ * does not force the reason back to UNKNOWN.
  */
 public class EntityNotFoundException extends ESSException
 {
@@ -17,7 +19,7 @@
     public static enum Reason
     {
         UNKNOWN,
-        MISSING_RESOURCE,// set by the constructor that takes a missing file key
+        MISSING_RESOURCE,// set by the constructors that take a missing file key
         STILL_PROCESSING,
         CHUNKING_FAILED,
         MISMATCHING_FILESIZE;
@@ -31,9 +33,22 @@
      */
     public EntityNotFoundException( String pMsg, Throwable pCause )
     {
+        // Without an explicit reason the cause does not change the reason, which stays UNKNOWN.
+        this( pMsg, Reason.UNKNOWN, pCause );
+    }
+
+    /**
+     * Creates a new EntityNotFoundException with a given reason and cause.
+     *
+     * @param pMsg The error message.
+     * @param pReason The reason the entity could not be found
+     * @param pCause Exception that caused this exception to be thrown.
+     */
+    public EntityNotFoundException( String pMsg, Reason pReason, Throwable pCause )
+    {
         super( pMsg, pCause );
-        // The cause does not change the reason, which stays UNKNOWN.
-        aReason = Reason.UNKNOWN;
+        // Stored as given, like the constructor without a cause, so a null reason is accepted.
+        aReason = pReason;
         aMissingFileKey = null;
     }
 
@@ -60,8 +75,22 @@
     public EntityNotFoundException( String pMsg, String pMissingFileKey )
     {
         // This overload and the Reason one both take a String message. A bare null second argument
-        // is ambiguous and must be cast.
+        // is ambiguous and must be cast. The same holds for the two overloads that also take a cause.
         super( pMsg );
+        aReason = Reason.MISSING_RESOURCE;
+        aMissingFileKey = pMissingFileKey;
+    }
+
+    /**
+     * Creates a new EntityNotFoundException with a missing resource reason and cause.
+     *
+     * @param pMsg The error message.
+     * @param pMissingFileKey The file key of the missing resource
+     * @param pCause Exception that caused this exception to be thrown.
+     */
+    public EntityNotFoundException( String pMsg, String pMissingFileKey, Throwable pCause )
+    {
+        super( pMsg, pCause );
         aReason = Reason.MISSING_RESOURCE;
         aMissingFileKey = pMissingFileKey;
     }
@@ -85,7 +114,7 @@
 
     public String getMissingFileKey()
     {
-        // Null unless the missing-file-key constructor was used.
+        // Null unless one of the missing-file-key constructors was used.
         return aMissingFileKey;
     }
 
